The Ollama generator has no way to ask the model for structured output. The generate endpoint can return JSON, either in plain JSON mode or shaped by a JSON schema, but this operator never sends the format field, so flows that need machine-readable answers depend on prompt wording and often get prose back. Please add an optional format setting: empty keeps today's behaviour, "json" asks for JSON mode, and a JSON object is sent as the schema to follow. Any other value, or a malformed schema, should fail clearly when the operator is configured, not at request time.

Today presetAttributes builds everything the request needs from the parameter groups. It formats requestUrl, pulls modelName out of modelParamMap into the model field, and fills modelParamMap with top_p, top_k, seed, num_ctx, repeat_penalty and an optional stop list. preDealRequestParams then sends four top-level keys: model, prompt, options (the map passed in as llmParams) and stream set to false. There is no way to reach any other top-level field of the generate request, and format is one of those fields.

That is the gap. The endpoint accepts format either as the string json or as a JSON schema object. Either one constrains the reply, which is what a downstream node needs when it parses the text. Without it the operator can only hope the prompt keeps the model on track. Nothing in the operator reads a format parameter at all, so a user who sets one in the flow today sees it silently ignored.

I keep format out of modelParamMap. That map is sent under options, and the comment on the modelName removal already explains why model goes out as a top-level field rather than inside options. Format belongs to the same level as model and stream, so it gets its own field, a PARAM_FORMAT constant next to the existing PARAM_ names, and its own key in preDealRequestParams. Putting it into options would send it to the wrong place, where the server would most likely ignore it.

The value is read with parameters.getParameterValue(PARAM_FORMAT, ""), the same call and empty default already used for stopWords. An empty value means no format key at all, so every existing flow produces exactly the request it produces now. I store the parsed value as an Object that is either null, the string json, or a JsonObject. preDealRequestParams only adds the key when the field is not null.

Parsing sits in a small helper, parseFormat, called from presetAttributes, so a bad value fails when the operator is configured and not on the first prompt. The rules are deliberately narrow. The value is trimmed. Empty gives null. The word json in any case gives the canonical lower-case string. Anything starting with an opening brace is parsed as a schema. Anything else raises InvokeMooException saying that only json or a JSON schema object is accepted. I considered passing any other string through unchanged, but the server only understands json or a schema. An unknown word would then be rejected on every call, or worse, ignored. So failing up front is kinder. InvokeMooException is already the error type this file raises, so callers need no new handling.

For the schema I use new JsonParser().parse(s) and not the static parseString. The instance form works on every Gson version that has JsonParser, and I have not checked which version the build uses. A malformed schema throws a JsonParseException subclass. I catch that and rethrow it as InvokeMooException with the parser message attached, which keeps the error type consistent. Because the text must start with a brace, a successful parse is always an object, so getAsJsonObject is safe. Two imports are needed: JsonParser and JsonParseException.

There is one assumption outside this file. The superclass probably serializes requestParams with Gson. Gson writes a JsonObject held inside a Map<String, Object> as a nested object, because it picks the adapter from the runtime type. If the serializer turns out to be something else, the schema would need converting to a Map first. That still has to be checked against WebTextGenerator before merging. The json string case works with any serializer.

Take the default first. With format unset or blank, the request body holds model, prompt, options and stream false, exactly as now, and the format field stays null. Now set format to " JSON ". Today that value is ignored and the body is unchanged. With the new code the body gains "format": "json". The server then constrains the reply to JSON, and extractTexts still reads the response field, which now holds JSON text.

Next a schema. Set format to {"type":"object","properties":{"answer":{"type":"string"}}}. The body carries that object under format, and the reply's response field holds text such as {"answer":"..."}. extractTexts needs no change because the server still returns a string in response. I add a short comment there saying the text is JSON when a format is configured and that parsing it is left to the consumer. That is intentional: the dataOut port is typed as text, and turning the payload into objects would change what downstream nodes receive.

Failure cases should be pinned down too. With format set to yaml, presetAttributes now throws InvokeMooException with "unsupported format 'yaml': expected json or a JSON schema object". Before, the operator ran and ignored it. With format set to {"type": the parse fails, and the message starts with "invalid JSON schema in format:" followed by Gson's own text. Neither case touches the network.

Nothing else moves. isValidate still handles error fields the same way, and a server that rejects a schema it cannot compile still comes back through that path as an error string. countTokens keeps estimating from the prompt alone, since the schema is not part of the prompt text. stream stays false, which matters because the whole JSON answer has to arrive in one response field for extractTexts to read. I also extend the header comment so its summary of what preDealRequestParams sends stays true.

A test should cover the blank default producing no format key, case-insensitive json mapping to the lower-case string, a schema arriving as a JsonObject equal to the parsed input, and both error messages. It should also check that modelParamMap never gains a format entry, so options stays as it is today.

@@ -3,12 +3,15 @@
  * generated text. presetAttributes formats the URL from the url parameter and moves the model name
  * out of the inherited option map. preDealRequestParams then sends the model, the prompt, and that
  * map as options. isValidate raises InvokeMooException for an error field, and extractTexts reads
- * the response field.
+ * the response field. An optional format parameter asks the server for JSON output, either as the
+ * plain json mode or shaped by a JSON schema object; it is sent as a top-level field, not an option.
  */
 package org.gardavan.oyez.op.moo.generator;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
@@ -50,8 +53,15 @@
     public static final String PARAM_MODEL = "model";
     public static final String PARAM_STOP = "stop";
     public static final String PARAM_URL = "url";
+    public static final String PARAM_FORMAT = "format";
+
+    public static final String FORMAT_JSON = "json";
 
     protected String model;
+
+    // null when no format is configured, the string json for plain JSON mode, or a JsonObject
+    // holding the schema the reply has to follow.
+    protected Object format;
 
     public OllamaGenerator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -80,6 +90,32 @@
         if(!s.isEmpty()){
             modelParamMap.put("stop", Collections.singletonList(s));
         }
+        // Kept out of modelParamMap: the server expects format next to model, not inside options.
+        format = parseFormat(parameters.getParameterValue(PARAM_FORMAT, ""));
+    }
+
+    // Turns the format parameter into what the request carries: null for an empty value, the
+    // string json for JSON mode (any case), or the parsed schema when the value is a JSON object.
+    // Anything else fails here, at configuration time, instead of on every request.
+    protected Object parseFormat(String value){
+        String s = value == null ? "" : value.trim();
+        if(s.isEmpty()){
+            return null;
+        }
+        if(FORMAT_JSON.equalsIgnoreCase(s)){
+            return FORMAT_JSON;
+        }
+        if(!s.startsWith("{")){
+            throw new InvokeMooException(String.format(
+                    "unsupported format '%s': expected json or a JSON schema object", s));
+        }
+        JsonElement schema;
+        try{
+            schema = new JsonParser().parse(s);
+        }catch(JsonParseException e){
+            throw new InvokeMooException(String.format("invalid JSON schema in format: %s", e.getMessage()));
+        }
+        return schema.getAsJsonObject();
     }
 
     protected Map<String, String> buildRequestParams(Map<String, Object> requestParams) {
@@ -97,6 +133,10 @@
         requestParams.put("model", model);
         requestParams.put("prompt", prompt);
         requestParams.put("options", llmParams);
+        // Only sent when configured, so requests without a format look exactly as before.
+        if(format != null){
+            requestParams.put("format", format);
+        }
         // Without streaming the server returns one JSON object whose response field holds the
         // whole text, which extractTexts reads.
         requestParams.put("stream", false);
@@ -125,7 +165,8 @@
     protected List<String> extractTexts(Object result){
         List<String> texts = new LinkedList<>();
         // Always returns one text; a reply without a response field fails with
-        // NullPointerException.
+        // NullPointerException. With a format configured the response field still holds a string,
+        // now JSON text, which is passed on unparsed for the consumer to read.
         JsonObject jo = (JsonObject) result;
         texts.add(jo.get("response").getAsString());
         return texts;
